The worker profile bean stores its numbers, its role and its certificate list as raw Strings from the server. Every screen that shows a level, a rating or years of service, checks whether the worker is a crew leader, or lists special certificates must do its own parsing and string comparing. Each does it slightly differently and can fail on blank or padded values. The bean should offer one tolerant, documented reading of these fields that never throws. The stored values and their existing getters and setters must stay exactly as they are, because the response parsing rests on them.

The bean is a flat holder of seventeen String fields, each with a plain getter and setter. Its comments already admit the awkward part. usertype, professionlevel, commentrate and worktime carry numbers as text. Callers are told to compare with "2".equals(usertype) and to parse before any arithmetic. realspecial is a single String shaped like a list, [“clarity”], and the comment says plainly that nothing in the class splits or parses it. So every consumer of this profile has to know these encodings and has to repeat the parsing. The bean is probably filled from the server response, since the response class hands it out through getData and setData.

Because every consumer repeats the parsing, each copy can go wrong in its own way. Integer.parseInt on a value with a trailing space or an empty string throws NumberFormatException. A role check written as "2" == usertype compiles but compares references. The list-shaped realspecial uses curly quotes, and naive splitting leaves those quotes on the names. I want the bean to own one interpretation of each of these fields. That interpretation must be forgiving of missing and padded values and must never throw.

I keep the stored fields and the seventeen getter/setter pairs exactly as they are. The bean is probably populated by a JSON library from the server response, and the field names and String types are what that mapping rests on. Retyping professionlevel to int, for example, would break deserialization whenever the server sends "" or a padded value. It would also change what getData hands to callers today. Instead I add read-only helpers that derive typed values from the stored Strings on demand and leave the stored text untouched.

Naming matters here. If the bean is ever written out with a library that introspects getters, as Jackson or fastjson do, then any new getX or isX method shows up as an extra property in the output. The response mapping is probably field-based, but I would rather not depend on that. So the helpers avoid bean prefixes. They are hasMonitorRole and hasMemberRole for the role, parsedProfessionlevel, parsedWorktime and parsedCommentrate for the numbers, and realspecialList for the certificates. None of them can be mistaken for a property.

For the role, I put the two documented usertype codes into public constants, USERTYPE_MEMBER as "1" and USERTYPE_MONITOR as "2". Callers can then stop writing magic strings. The two boolean helpers compare the trimmed usertype against those constants with equals. A missing usertype or an unknown code such as "3" gives false for both, which is the honest answer and avoids inventing a default role. A value of " 2" is treated as a leader, because the trimming happens before the comparison.

professionlevel is documented as one of 5, 4, 3, 2, 1. parsedProfessionlevel parses the trimmed text. It returns the level only when it lies within the bounds MIN_PROFESSION_LEVEL and MAX_PROFESSION_LEVEL, which are 1 and 5, and otherwise returns 0. I chose 0 as the "no level" value because it sits outside the valid range, so a caller can test for it without catching anything. With the present lines, a professionlevel of " 5" passed straight to Integer.parseInt throws. With the new helper it gives 5. A value of "7" parses cleanly today and would be shown as a level that does not exist. The helper turns it into 0.

worktime is years of service. parsedWorktime reads it as a whole number and clamps negatives to 0. A missing value, an empty string or a non-integer also gives 0. I considered reading it as a double. The field's comment only calls it in-service years, though, and the rest of the numeric fields that are meant to be whole are documented that way. Keeping it an int matches how it would be displayed. A fractional value from the server gives 0 rather than a silently truncated number, and a test should pin that down so the choice is deliberate.

commentrate is a score and plausibly has decimals, so parsedCommentrate returns a double. The shared parseDoubleOrDefault helper treats null, blank and unparsable text as the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a displayed rating, so the helper also maps those to the fallback. With the new lines, a commentrate of "4.5" gives 4.5 and "" gives 0.0. With the present lines, the same empty string makes a caller's parseDouble throw.

realspecialList is the largest piece. It takes the trimmed realspecial. It drops one leading "[" and one trailing "]" if present, and splits on both ASCII and full-width commas, since the surrounding comments are in Chinese and a full-width comma is plausible in hand-entered data. It then strips straight, single and curly quotes from each end of every part. Blank parts are dropped, so "[]" and "" both give an empty list, and the order of names is kept. For the documented sample [“clarity”], today's getter returns that whole eleven-character String, brackets and curly quotes included. The new helper returns a one-element list holding clarity. A bare "a, b" gives a and b, so data that never had brackets still works.

The returned list is unmodifiable, either Collections.emptyList() or an unmodifiable wrapper over a fresh ArrayList. A caller cannot mistake it for a way to edit the profile. I still write new ArrayList<String>() with the explicit type argument, because the project may be built against an older Java level. That needs imports for ArrayList, Collections and List next to Serializable. The small helpers trimmed, parseIntOrDefault, parseDoubleOrDefault and stripQuotes are private static, so they add no public surface. The set of quote characters lives in a private constant, written with Unicode escapes so the source does not depend on how an editor saves curly quotes.

The serialization note at the top needs care. With no serialVersionUID, the derived id covers more than fields. It also takes in non-private methods and non-private static fields. The header comment currently mentions only fields, and that becomes misleading once public methods and constants appear. Adding them does change the derived id. Copies serialized by the current class would not read back into the new one. I expect this bean mostly travels between screens inside a single running process, so this should not matter in practice. Whether anything persists it still has to be checked. I do not pin a serialVersionUID now, because any number I chose would differ from the derived one and would break old copies just the same. I rewrite the header so it states the real rule and mentions the helpers.

The comments next to the fields also need mending. The usertype comment should point to the role constants and parsed helpers instead of hand-written equals and parsing. It should still say that the id fields remain plain Strings, since I add nothing for professionid or cityid; those are probably passed back to the server as text anyway. The realspecial comment claims nothing splits or parses it, which stops being true, so it now says the stored text is kept as sent and names realspecialList as the way to read the names. The totalarea comment stays accurate, because I deliberately leave its units and conversion to callers.

Tests should pin the forgiving edges rather than just the happy path. The role helpers need checks for null, "1", "2", " 2 " and "3". parsedProfessionlevel needs checks for "5", " 1", "0", "6", "abc" and null. parsedWorktime needs "3", "-2" and "2.5". parsedCommentrate needs "4.5", "", "NaN" and "Infinity". realspecialList needs the documented [“clarity”], a two-element JSON-style ["a","b"], "a，b" with a full-width comma, "[]", "   " and null. One test should also confirm that the list rejects add, and that none of the helpers alter the value their matching getter returns.

@@ -1,21 +1,35 @@
 /*
  * Holds a worker's personal profile as seventeen String properties, each with a plain getter and
- * setter and no checks. Because it implements Serializable without a serialVersionUID, Java
- * derives the id from the class shape. Any added, removed or retyped field therefore stops copies
+ * setter and no checks, plus read-only helpers that interpret the role, numeric and certificate
+ * fields without changing the stored text. Because it implements Serializable without a
+ * serialVersionUID, Java derives the id from the class shape, which takes in every non-private
+ * field and method. Any added, removed or retyped field or public method therefore stops copies
  * serialized before the change from reading back.
  */
 package com.bridador.jch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 个人信息
  */
 public class WorkersInfoPersonalBean implements Serializable{
+    /** usertype value of an ordinary crew member. */
+    public static final String USERTYPE_MEMBER = "1";
+    /** usertype value of a crew leader. */
+    public static final String USERTYPE_MONITOR = "2";
+    private static final int MIN_PROFESSION_LEVEL = 1;
+    private static final int MAX_PROFESSION_LEVEL = 5;
+    private static final String QUOTE_CHARS = "\"'\u201C\u201D";
+
     private String nickname;//昵称
     /**
      * usertype, professionlevel, commentrate, worktime and the id fields carry numbers as Strings.
-     * Compare them with equals, e.g. "2".equals(usertype), and parse them before doing arithmetic.
+     * Use hasMonitorRole, hasMemberRole and the parsed... helpers instead of comparing or parsing
+     * by hand; they never throw. The id fields have no helper and stay plain Strings.
      */
     private String usertype;//身份 1：成员 2：班长
     private String realname;//姓名
@@ -35,8 +49,8 @@
     private String professionid;//工种id
     private String cityid;//城市id
     /**
-     * realspecial is a single String even though its comment shows a list form. Nothing here
-     * splits or parses it.
+     * realspecial is kept as the single String the server sends, even though it holds a list
+     * form. realspecialList() splits it into certificate names; the stored text is never changed.
      */
     private String realspecial;//特殊岗位：[“clarity”]  roleid=8的证件名称
     private String specialurl;//特殊岗位  roleid=8的证件照片路径
@@ -57,6 +71,21 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Whether usertype marks this worker as a crew leader (班长). Surrounding spaces are ignored;
+     * a missing or unknown value counts as neither role.
+     */
+    public boolean hasMonitorRole() {
+        return USERTYPE_MONITOR.equals(trimmed(usertype));
+    }
+
+    /**
+     * Whether usertype marks this worker as an ordinary crew member (成员).
+     */
+    public boolean hasMemberRole() {
+        return USERTYPE_MEMBER.equals(trimmed(usertype));
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -73,6 +102,18 @@
         this.professionlevel = professionlevel;
     }
 
+    /**
+     * The professionlevel as a number from 1 to 5, or 0 when it is missing, not a whole number or
+     * outside that range.
+     */
+    public int parsedProfessionlevel() {
+        int level = parseIntOrDefault(professionlevel, 0);
+        if (level < MIN_PROFESSION_LEVEL || level > MAX_PROFESSION_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -89,6 +130,14 @@
         this.worktime = worktime;
     }
 
+    /**
+     * The worktime in whole years, or 0 when it is missing, not a whole number or negative.
+     */
+    public int parsedWorktime() {
+        int years = parseIntOrDefault(worktime, 0);
+        return years < 0 ? 0 : years;
+    }
+
     public String getCommentrate() {
         return commentrate;
     }
@@ -97,6 +146,13 @@
         this.commentrate = commentrate;
     }
 
+    /**
+     * The commentrate as a number, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double parsedCommentrate() {
+        return parseDoubleOrDefault(commentrate, 0d);
+    }
+
     public String getTotalarea() {
         return totalarea;
     }
@@ -169,6 +225,33 @@
         this.realspecial = realspecial;
     }
 
+    /**
+     * The certificate names held in realspecial, in their original order. Accepts the bracketed
+     * form with straight or curly quotes, e.g. [“clarity”], as well as a bare comma separated
+     * list; full-width commas also separate names. Blank entries are dropped. Returns an empty
+     * list when realspecial is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> realspecialList() {
+        String text = trimmed(realspecial);
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split("[,\uFF0C]")) {
+            String name = stripQuotes(part.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSpecialurl() {
         return specialurl;
     }
@@ -176,4 +259,48 @@
     public void setSpecialurl(String specialurl) {
         this.specialurl = specialurl;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stripQuotes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && QUOTE_CHARS.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && QUOTE_CHARS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
 }
